The album book's top bar misbehaves when a fade is interrupted. Asking it to fade in while it is still fading out, or the reverse, starts the new fade from its beginning, so a half-transparent bar jumps in opacity before it moves the right way. A fade-out requested right after a fade-in, before anything is drawn, is ignored. An immediate show during a fade-out can still be undone by the late end of that fade. Reversals should continue from where the bar is, and the latest request should always win. Uninterrupted fades should stay as they are.

The bar has two prepared animations and decides what to do from two facts: its visibility and whatever getAnimation() returns. That is enough to keep repeated calls in the same direction from restarting a fade. It says nothing about how far a running fade has got, nor about which request came last, and the three symptoms in the task all come from those two gaps.

The first symptom is the jump. When fadeIn is called during a fade-out, the guard lets it through because getAnimation() equals fadeOutAnimation, and startAnimation then plays fadeInAnimation from its very first frame. Take a fade of 400 ms each way, assuming a linear run between opaque and transparent. If the reversal comes 100 ms into the fade-out, the bar is at about three quarters opacity, yet the fade-in begins at zero. The bar blinks out and then takes the full 400 ms to return. The opposite reversal has the mirrored fault: a bar that is barely visible flashes to full before fading away.

The second symptom sits in the guard of fadeOut, which demands that the visibility is VISIBLE. A hidden bar that is asked to fade in only becomes visible in onAnimationStart, which waits for the first frame of the fade-in. If fadeIn and then fadeOut are called in the same pass over the event queue, the visibility is still GONE, the second call is dropped, and the bar fades in and stays, although the last request was to hide it. The guard in fadeIn already allows for the opposite animation being current; fadeOut lacks the matching clause.

The third symptom is in showNow. It calls clearAnimation and then sets VISIBLE, relying on the end callback having run by the time clearAnimation returns. On platform versions that post animation callbacks to the view's handler, the end of the cancelled fade-out arrives after showNow has finished. onAnimationEnd then sees fadeOutAnimation and sets GONE, so a bar that was just shown disappears. AlbumBookActivity calls both fadeIn and showNow on this bar, so the order of requests matters in practice.

For the jump, I prefer to keep the two existing animations and start the new one part of the way through. If the running fade has covered a share of its duration, the opposite fade has to skip the remaining share, so that the two meet at the same opacity. The platform supports this directly: after startAnimation, setStartTime can move the start into the past, and the next frame picks up from there. It has to come after startAnimation, because that call resets the start time to the first frame.

The alternative would be to animate the view's alpha property, which continues from its current value by nature. That would drop the animation objects this class listens to, move durations and curves into code, and tie the bar to newer platform versions. Building a fresh AlphaAnimation for every reversal has a similar drawback. Shifting the start time keeps the look of a complete fade exactly as it is, since the shift only applies when the opposite fade is current.

With the same 400 ms example, a reversal 100 ms into the fade-out gives a progress of 0.25. The fade-in therefore skips 300 ms and needs only the last 100 ms to reach full opacity, beginning at about three quarters. If the user then reverses again 40 ms later, the shifted start time makes the fade-in's elapsed time 340 ms, a progress of 0.85, so the new fade-out skips 60 ms. Repeated reversals keep working without any additional bookkeeping.

Mirroring progress is exact when the two curves mirror each other, which holds for linear motion and for the platform's default accelerate-decelerate curve. The fade resources probably use one of these, and that is still to be checked, together with whether they carry a start offset. With a lopsided curve a small step could remain, but it would be far smaller than today's jump to one end.

Progress needs care at its limits. Before the first frame the start time is Animation.START_ON_FIRST_FRAME, which is a marker rather than a time, so progress must count as zero there. A duration of zero must not lead to a division, and counts as finished. The elapsed share is also held between zero and one, because a fade whose frames are delayed can be past its duration when the reversal arrives.

For the other two symptoms I need to remember the last request. A boolean saying whether hiding was asked for last is enough: fadeOut sets it, fadeIn and showNow clear it. onAnimationEnd then ignores an end that does not match that direction. Comparing the ended animation with getAnimation() looks simpler but is unsafe, because the platform may already have cleared a fade that finished normally when the callback comes, and the bar would then never become GONE. In showNow the boolean has to be cleared before clearAnimation, so that a callback delivered synchronously is ignored as well.

Once fadeOut accepts a pending fade-in, the case of both calls before any frame works out by itself. The fade-in has a progress of zero, so the fade-out skips its whole duration, finishes on its first frame and leaves the bar GONE without a flash. An instance whose animations are null still does nothing in either method, because the last comparison in each guard is then null against null and fails.

A test should pin down four things: the start time after a reversal at a known elapsed time, the bar being GONE after fadeIn followed at once by fadeOut, the bar staying VISIBLE when a fade-out end is delivered after showNow, and an uninterrupted fade still starting on its first frame. The header comment and the comment in showNow describe the old guarantees, so both need to speak about reversals and late callbacks.

@@ -1,7 +1,9 @@
 /*
  * Top bar with the same fade behaviour as the book's bottom bar: animation callbacks switch
  * visibility, and guards on getAnimation() keep repeated fadeIn and fadeOut calls from restarting
- * a fade. It also shows the group's title and enables or disables its action button.
+ * a fade. A fade that reverses a running one continues from the opacity reached so far, and the
+ * latest request decides whether the bar ends up shown or hidden. It also shows the group's title
+ * and enables or disables its action button.
  */
 package com.velviro.gadget.mypt.activity.view;
 
@@ -26,6 +28,12 @@
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
 
+    /**
+     * True when the latest request was to hide the bar, false when it was to show it. Tells the end
+     * of the wanted fade from the late end of one that a newer request has overruled.
+     */
+    private boolean hideRequested;
+
     public AlbumBookTopView(Context context) {
         super(context);
     }
@@ -42,11 +50,12 @@
      * ビューをフェードインします
      */
     public void fadeIn() {
+        hideRequested = false;
         // Skipped when the view is already visible (and not fading out) or already fading in, so
         // repeated calls do not restart the fade.
         if ((getVisibility() != VISIBLE || getAnimation() == fadeOutAnimation)
                 && getAnimation() != fadeInAnimation) {
-            startAnimation(fadeInAnimation);
+            startFade(fadeInAnimation, fadeOutAnimation);
         }
     }
 
@@ -54,9 +63,12 @@
      * ビューをフェードアウトします
      */
     public void fadeOut() {
-        // Skipped when the view is already hidden or already fading out.
-        if (getVisibility() == VISIBLE && getAnimation() != fadeOutAnimation) {
-            startAnimation(fadeOutAnimation);
+        hideRequested = true;
+        // Skipped when the view is already hidden (and not about to fade in) or already fading
+        // out. A fade-in that has not drawn its first frame yet leaves the view hidden.
+        if ((getVisibility() == VISIBLE || getAnimation() == fadeInAnimation)
+                && getAnimation() != fadeOutAnimation) {
+            startFade(fadeOutAnimation, fadeInAnimation);
         }
     }
 
@@ -64,14 +76,20 @@
      * アニメーションをせず表示します
      */
     public void showNow() {
-        // The view is made visible after clearing, so it ends up visible whatever fade was
-        // running.
+        // The request is recorded before clearing, so the end of a cancelled fade-out is ignored
+        // whether it is reported at once or later, and the view stays visible.
+        hideRequested = false;
         clearAnimation();
         setVisibility(VISIBLE);
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // The end of an overruled fade can arrive after the newer request; acting on it would hide
+        // a bar that is meant to stay or cut off the fade that replaced it.
+        if (hideRequested != (animation == fadeOutAnimation)) {
+            return;
+        }
         // Hidden only when the fade-out completes; clearing the animation lets the fade guards
         // work again.
         if (animation == fadeOutAnimation) {
@@ -103,4 +121,36 @@
         titleView.setAutoResizeEnabled(!itemGroup.hasFixedTitleSize());
     }
 
+    /**
+     * Starts a fade. When the opposite fade is still running, the part of the new fade that the
+     * bar has not left yet is skipped, so the opacity carries on without a jump.
+     */
+    private void startFade(Animation fade, Animation oppositeFade) {
+        if (getAnimation() != oppositeFade) {
+            startAnimation(fade);
+            return;
+        }
+        long skipped = Math.round(fade.getDuration() * (1f - getFadeProgress(oppositeFade)));
+        startAnimation(fade);
+        // startAnimation resets the start time, so it is moved into the past only afterwards.
+        fade.setStartTime(AnimationUtils.currentAnimationTimeMillis() - skipped);
+    }
+
+    /**
+     * Returns how much of a running fade has passed, from 0 (just started) to 1 (finished).
+     */
+    private float getFadeProgress(Animation fade) {
+        long startTime = fade.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            // Nothing has been drawn yet.
+            return 0f;
+        }
+        long duration = fade.getDuration();
+        if (duration <= 0) {
+            return 1f;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        return Math.max(0f, Math.min(1f, (float) elapsed / duration));
+    }
+
 }
